When a write fails, the exception coming out of the abstract writer always says just "Failed during write". This holds in every mode. In fault-tolerant scan mode the exception is the one that gets logged, but it does not say which item was rejected. Whole-chunk failures do not say how many items were involved. Anyone reading the batch logs has to dig into the cause chain and guess which record broke.

The messages should identify the failed item in scan mode and give the item count for chunk writes. Subclasses should be able to choose how their items are named. The existing "Failed during write" prefix and the wrapped cause must stay as they are.

Today `write` delegates to `doWrite` and catches any `Throwable`. It then throws one of two exception types. If the writer is marked as used with the fault-tolerant chunk processor and the list has the same class as `Collections.singletonList`, it throws `WriteFailedException`. If the writer is marked that way but the list has any other class, it throws `WriteNoLoggingFailedException`. If the writer is not marked fault-tolerant, it throws `WriteFailedException`. All three carry the fixed message "Failed during write" with the original throwable as cause. The comments explain the intent: whole-chunk failures in fault-tolerant mode stay quiet because the chunk is rewritten item by item, and the single-item failure is the one that gets logged.

That logged exception carries no information about the item, even though at that point the list holds exactly one item. That item is the one being skipped. The writers derived from this class (submissions, submission stages, documents, notification queue entries, DTOs) all write domain objects. The operator would want to know which one was rejected. The chunk case has a smaller gap: the message does not say how large the failed write was.

I want each branch to build its own message. In the scan branch the list is a singleton, so `items.get(0)` is safe. Its description goes into the message. In both chunk branches the message states `items.size()`. Both messages end with the cause's own `toString`, so the exception type and text appear directly in the logged line. The prefix "Failed during write" stays at the front of every message, so anything that searches logs for it still matches. Only the tail changes.

The item description is delegated to a new overridable method. By default it returns `String.valueOf(item)`. I considered using `toString` directly, but several of these items are probably persistent entities. Their `toString` may be missing, very long, or even touch lazily loaded state. A protected hook lets a subclass return something short like an id without changing the domain class. Because an override, or a default `toString`, can itself throw, the description call is wrapped. A `RuntimeException` raised there becomes a placeholder naming the exception class. The original failure is never hidden by a runtime exception thrown while describing it. The message builders are private, because subclasses only need to control the item text, not the message layout.

Nothing else about the contract moves. The same exception types are thrown under the same conditions, with the same constructor shape and the same cause. Scan-mode detection is untouched, so a one-item `ArrayList` is still treated as a whole-chunk write and gets the count message. Subclasses only implement `doWrite` and inherit `write`, so they compile as before and gain the default description for free. Any of them can override the hook later. The non-fault-tolerant branch never inspected `items` before. I guard the count against a null list there so that branch cannot start throwing a `NullPointerException` instead of the wrapped failure. The scan-detection branch already dereferences `items`, so it gains no new risk.

Two examples. Take a scan-mode rewrite of an item whose `toString` yields "Submission[id=42]" and whose `doWrite` throws `IllegalStateException("closed")`. Today the result is a `WriteFailedException` saying "Failed during write". Afterwards it says "Failed during write of item [Submission[id=42]]: java.lang.IllegalStateException: closed". Now take a plain writer given a chunk of 10 items where `doWrite` throws a `NullPointerException` without a message. Today it gets the same bare text. Afterwards it gets "Failed during write of 10 item(s): java.lang.NullPointerException".

The class comment says the writer wraps failures into write exceptions. I extend it to mention that the messages now identify the failing item or chunk. The comment on the scan branch becomes more specific as well.

A test should cover each branch. It should check the exception type, check that the cause is the original throwable, and check the message. A singleton list in fault-tolerant mode must name the item. An `ArrayList` in fault-tolerant mode must give `WriteNoLoggingFailedException` with the count. A non-fault-tolerant writer must give `WriteFailedException` with the count. One case should override the description hook to throw. It should assert that the original cause still arrives and that the message carries the placeholder. Another case should override the hook to return an id and check that the id appears in the message.

@@ -10,7 +10,8 @@
 import org.springframework.batch.item.ItemWriter;
 
 /**
- * This abstract class is intended as a default ancestor for item writers. It wraps failures of the write into write exceptions.
+ * This abstract class is intended as a default ancestor for item writers. It wraps failures of the write into write exceptions
+ * whose messages identify the failed item (in scan mode) or the size of the failed chunk.
  * 
  */
 public abstract class AbstractBatchItemWriter<T> implements ItemWriter<T>{
@@ -31,12 +32,45 @@
 	}
 
 	/**
+	 * Describes one item for the message of a write exception. Subclasses may override it to name the item
+	 * by its identification instead of its string form.
+	 * 
+	 * @param item the item which could not be written
+	 * @return text identifying the item
+	 */
+	protected String describeItem(T item) {
+		return String.valueOf(item);
+	}
+
+	/**
 	 * Apply writing an items to repository.
 	 * 
 	 * @param items write to repository
 	 * @throws Exception if the write fails
 	 */
 	public abstract void doWrite(List<? extends T> items) throws Exception;
+
+	/**
+	 * Creates the message for a failed write of a single item in scan mode.
+	 */
+	private String createItemFailureMessage(T item, Throwable t) {
+		String description;
+		try {
+			description = describeItem(item);
+		} catch (RuntimeException e) {
+			// the original failure must not be hidden by a failure of the description
+			description = "<not describable: " + e.getClass().getName() + ">";
+		}
+		return "Failed during write of item [" + description + "]: " + t;
+	}
+
+	/**
+	 * Creates the message for a failed write of a whole chunk.
+	 */
+	private String createChunkFailureMessage(List<? extends T> items, Throwable t) {
+		int count = items == null ? 0 : items.size();
+		return "Failed during write of " + count + " item(s): " + t;
+	}
 
 	@SuppressWarnings( "unchecked" )
 	@Override
@@ -55,16 +89,16 @@
 				// Only a list of the same class as Collections.singletonList passes, so a one-item
 				// ArrayList still counts as a whole-chunk write.
 				if ( inScanMode ) {
-					//logged in scan mode
-					throw new WriteFailedException("Failed during write", t);
+					//logged in scan mode, so the message names the single item which could not be written
+					throw new WriteFailedException(createItemFailureMessage(items.get(0), t), t);
 				} else {
 					// A whole-chunk failure is thrown without logging, because it is logged when
 					// the items are rewritten one by one.
-					throw new WriteNoLoggingFailedException("Failed during write", t);
+					throw new WriteNoLoggingFailedException(createChunkFailureMessage(items, t), t);
 				}
 			}
 			else {
-				throw new WriteFailedException("Failed during write", t);
+				throw new WriteFailedException(createChunkFailureMessage(items, t), t);
 			}
 
 
